When an animation in FloatAnimation goes wrong, animate either hides it or explains it poorly. A NaN or infinite currentValue never falls below 0.01, so with a non-zero scale the run awaits frames for ever. A NaN or infinite scale is accepted silently. A resumed frame with a missing or wrong saved block fails with a bare cast or null error and leaves the object marked as animating.

Each case should fail promptly with an IllegalStateException that says what was wrong, even for a bad scale when the value is already at rest. A failed resume must not block later runs. The existing "previous animation is running" and invalid-resume messages should keep their wording and add the current values. Zero-scale runs must behave as they do now.

The threshold test in the decay loop is `Math.abs(this.currentValue) < 0.01F`, and it is the way out of the loop when the scale is not zero. Every comparison of that kind with NaN is false, and the magnitude of infinity is never below 0.01. A currentValue that becomes NaN or infinite therefore never reaches the break. The run keeps awaiting frames, `animating` stays true, and nothing reports a problem.

A concrete case is a fresh call with currentValue NaN and a scale of 1.0. Under the present lines the test evaluates `NaN < 0.01F`, gets false, and goes on to another decay frame, each time round. Under the new lines the same call throws before it awaits anything, with the text "animation cannot settle: currentValue is not finite with scale=1.0 (currentValue=NaN, lastFrameTime=none)". A finite value such as 5.0 passes the new check and reaches the same comparison as today.

The check belongs at the top of the loop, directly before the threshold test. There it covers a value that is already bad when the call starts, and also one that turns bad in a later frame. Checking only on entry would miss the second case, which is probably the more common one, because a decay calculation can overflow or divide badly part of the way through. The throw happens inside the try block, so the existing catch clears the run's fields and rethrows.

Zero scale needs an exception to that rule. With a scale of 0.0 the loop ends after one pass, and the residue check afterwards takes care of whatever value is left. That run finishes today even when the value is NaN, so failing it would turn a call that completes into one that throws. I make the new check apply only when the scale is not zero, and I say so in a comment, because the condition otherwise looks like an oversight.

The scale factor itself is the second source of trouble. It is read from the context with `scaleElement?.factor() ?: 1.0F`, and any float is accepted. NaN is not equal to 0.0, so it counts as a non-zero scale, and it probably also spoils the value that the decay frame computes. The loop check would catch that eventually, but it would blame currentValue when the real fault is the scale. Rejecting the factor where it is read names the right culprit.

I reject only NaN and infinity there. A negative factor is odd as well, but whether DecayFrame gives it a meaning still has to be checked, and this is no place to decide that. A missing scale element still yields 1.0, which passes. The rejection does change one harmless case: with a NaN scale and currentValue at 0.0, the threshold test breaks at once today, whereas the new code throws. I accept this because a broken scale should not depend on the current value to be noticed.

The scale check comes before `animating` is set to true, and it deliberately resets nothing. If Logger2.report returns instead of throwing, another run may still be in progress on this object at that point. Clearing the fields for a call that never started would then disturb that other run. The loop failure is different, because by then this call has started its own run and has to clean up after it.

The third weakness is in restoring a resumed frame. State 1 takes `step` and `saved` from the frame, and state 2 casts `saved` to Block0. If one of them is null or of the wrong type, the result is a plain null or cast error that does not mention the animation. These lines also run before the try block, so the catch that clears `animating` never sees the error. The next fresh call then reports a previous animation that is in fact dead.

Take a resume in state 2 with `saved` null, currentValue 0.5 and lastFrameTime 16000000. At present the cast throws a null error and `animating` remains true. With the new code the caller gets "cannot resume animation in state 2: frame.saved should hold Block0, but holds null (currentValue=0.5, lastFrameTime=16000000)", and `animating` is false afterwards. The exception type changes to IllegalStateException, which is a fair description of a frame that does not match its label.

I considered moving the whole `when` into the try block instead. That would also clear the fields when the overlap report throws or when the label is invalid, and both of those can happen while a different run is alive. A small failure function for the restore is more precise. It needs the same three assignments as the catch and the normal end, so I put them in one private function that all three use. The run has to be described before that reset, because the reset discards the frame time. currentValue is left alone, so it can still be inspected; the caller has to set a finite value before a non-zero scale run can succeed again.

Two messages already exist and only lack facts. The overlap report gains currentValue and lastFrameTime, and the invalid-resume failure gains the label. I keep the existing words at the start of both, so a search for either text still finds it. SuspendLambdaContinuation resumes by passing null for target and animator, so none of the resume messages may depend on those parameters; they use only the frame and the object's own fields.

Tests should pin a NaN and an infinite value with scale 1.0, a value that turns NaN after one frame, and a NaN value with scale 0.0 that still completes. They should also cover a NaN scale with currentValue 0.0, and broken frames in states 1 and 2. After each failure in a started run, `animating` should be false, lastFrameTime should be Long.MIN_VALUE, and currentValue should be unchanged. For the rejected scale, a test should confirm that the call never sets `animating`.

@@ -3,8 +3,14 @@
  * label in animate. A fresh call (state 0) reads a scale factor from the coroutine context and
  * marks the object as animating. It then awaits DecayFrame callbacks until the magnitude of
  * currentValue falls below 0.01, and state 1 resumes that loop after each frame. If a non-zero
- * residue remains, one FrameBlock frame is awaited (state 2). Every exit, normal or thrown, resets
- * lastFrameTime, velocity and animating, so the next call starts from the same state.
+ * residue remains, one FrameBlock frame is awaited (state 2). Every exit from a started run, normal
+ * or thrown, resets lastFrameTime, velocity and animating, so the next call starts from the same
+ * state.
+ *
+ * A run that cannot finish fails with an IllegalStateException instead of awaiting frames for ever.
+ * A NaN or infinite scale factor is rejected before the object is marked as animating. A NaN or
+ * infinite currentValue ends the run unless the scale is zero. A resumed frame that lacks the
+ * blocks its state needs fails too. None of these failures changes currentValue.
  */
 package unnamed
 
@@ -47,24 +53,35 @@
          0 -> {
             Errors.check(result)
             if (this.animating) {
-               Logger2.report("animateToZero called while previous animation is running");
+               Logger2.report(
+                  "animateToZero called while previous animation is running (${this.describeRun()})"
+               );
             }
 
             // A missing scale element yields a factor of 1.0 on the next line.
             val scaleElement = frame.context.get(ContextKeys.SCALE) as ScaleElement?
             scale = scaleElement?.factor() ?: 1.0F
+            // Nothing is reset here: this call has not started a run, but another may be active.
+            if (!scale.isFinite()) {
+               throw IllegalStateException(
+                  "animation scale from the coroutine context must be finite, but was $scale " +
+                     "(${this.describeRun()})"
+               )
+            }
             this.animating = true;
             block = target
             step = animator
          }
          1 -> {
             scale = frame.scale
-            step = frame.step
-            block = frame.saved as Block1
+            step = frame.step ?: this.failRestore(1, "step", "Block0", null)
+            block = frame.saved as? Block1
+               ?: this.failRestore(1, "saved", "Block1", frame.saved)
          }
-         2 -> step = frame.saved as Block0
+         2 -> step = frame.saved as? Block0
+            ?: this.failRestore(2, "saved", "Block0", frame.saved)
          else -> {
-            StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
+            StateChecks.fail("call to 'resume' before 'invoke' with coroutine (label=$state)")
             return null
          }
       }
@@ -83,6 +100,16 @@
             // resumed call skips the loop and goes straight to the residue check.
             if (state == 0 || scale != 0.0F) {
                do {
+                  // NaN and infinity never compare below 0.01, and a non-zero scale repeats this
+                  // loop until the magnitude does. With a zero scale the loop ends after one pass
+                  // and the residue check deals with the value, so that case is let through.
+                  if (scale != 0.0F && !this.currentValue.isFinite()) {
+                     throw IllegalStateException(
+                        "animation cannot settle: currentValue is not finite with scale=$scale " +
+                           "(${this.describeRun()})"
+                     )
+                  }
+
                   if (Math.abs(this.currentValue) < 0.01F) {
                      break
                   }
@@ -113,16 +140,35 @@
             }
          }
       } catch (e: Throwable) {
-         this.lastFrameTime = Long.MIN_VALUE;
-         this.velocity = ZERO;
-         this.animating = false;
+         this.resetRun();
          throw e;
       }
 
+      this.resetRun();
+      return pg4.a
+   }
+
+   // Clears the per-run fields, so that the next call to animate starts from the same state.
+   private fun resetRun() {
       this.lastFrameTime = Long.MIN_VALUE;
       this.velocity = ZERO;
       this.animating = false;
-      return pg4.a
+   }
+
+   // Describes the run for error messages. Call it before resetRun, which discards the frame time.
+   private fun describeRun(): String {
+      val frameTime = if (this.lastFrameTime == Long.MIN_VALUE) "none" else "${this.lastFrameTime}"
+      return "currentValue=${this.currentValue}, lastFrameTime=$frameTime"
+   }
+
+   // Fails a resumed call whose frame does not hold what its state needs. The frame is restored
+   // outside the try block in animate, so the run it belongs to has to be reset here.
+   private fun failRestore(state: Int, field: String, expected: String, found: Any?): Nothing {
+      val foundName = found?.javaClass?.name ?: "null"
+      val message = "cannot resume animation in state $state: frame.$field should hold $expected, " +
+         "but holds $foundName (${this.describeRun()})"
+      this.resetRun();
+      throw IllegalStateException(message)
    }
 
    companion object {
